The pay-method dialog binding leaves it to every caller to work out which check icon belongs to which option row and to toggle both by hand, so the two rows can end up both checked or both unchecked. The binding should offer a single way to mark one option as chosen, or none.

Today the binding only casts the mapBindings slots into public fields. executeBindings does nothing beyond clearing mDirtyFlags, and the header comment says callers set listeners and state on the public fields themselves. The one piece of state this dialog really has is which of its two option rows is chosen, and that is shown by alipayIconCheck in the first row and wechatIconCheck in the second. Each caller has to set both visibilities in step. A caller that sets only the newly chosen one leaves the old check showing, so both rows appear checked.

I want to put that rule in the binding. It owns both check icons, so it is the natural place to keep them mutually exclusive. I could add a data-binding variable and evaluate it in executeBindings through the dirty flags, but that would mean changing setVariable, the flag bits and invalidateAll for something that needs no observables. A plain public method that sets both visibilities at once is smaller and keeps the current binding machinery as it is. I add two int constants for the rows, PAY_OPTION_FIRST as 0 and PAY_OPTION_SECOND as 1, and a method selectPayOption that takes one of them.

Any other value, such as -1, hides both checks. That gives callers a way to show the dialog with nothing chosen, with no third constant to remember. I use View.INVISIBLE rather than View.GONE so that a row keeps its size when its check is hidden and the rows do not shift as the choice changes. View is already imported. Like every other setter on these fields, the method must be called on the UI thread. I also correct the header comment, which would otherwise still say that callers manage the state themselves.

Here is how it works out. Calling selectPayOption(PAY_OPTION_SECOND) makes wechatIconCheck VISIBLE and alipayIconCheck INVISIBLE, whatever was shown before. selectPayOption(-1) makes both INVISIBLE. A test should pin down that each of the three cases leaves exactly the expected visibility on both icons. It should also check that switching from the first option to the second never leaves both visible. Nothing existing changes: the fields, inflate, the tag check and executeBindings all behave as before.

@@ -3,7 +3,8 @@
  * two option rows, each with its own container, icon and check icon. The constructor casts each
  * slot of the mapBindings array into its field by the index given in sViewsWithIds. The binding
  * has no variables or observables, so executeBindings only resets the dirty flag, and callers set
- * listeners and state on the public fields themselves.
+ * listeners on the public fields themselves. selectPayOption shows the check icon of one option
+ * row and hides the other, so the two rows can never both appear chosen.
  */
 package com.telvavan.ugou.databinding;
 
@@ -108,6 +109,21 @@
     return false;
   }
 
+  /** Chooses the first option row, the one in slots 4 to 6. */
+  public static final int PAY_OPTION_FIRST = 0;
+  /** Chooses the second option row, the one in slots 7 to 9. */
+  public static final int PAY_OPTION_SECOND = 1;
+
+  /**
+   * Shows the check icon of the chosen row and hides the other one; any other value, such as -1,
+   * hides both. INVISIBLE keeps each row's size, so the rows do not shift when the choice changes.
+   * Like any view change, this must run on the UI thread.
+   */
+  public void selectPayOption(int payOption) {
+    alipayIconCheck.setVisibility(payOption == PAY_OPTION_FIRST ? View.VISIBLE : View.INVISIBLE);
+    wechatIconCheck.setVisibility(payOption == PAY_OPTION_SECOND ? View.VISIBLE : View.INVISIBLE);
+  }
+
   public static DialogUnionpayLayoutBinding inflate(View root, DataBindingComponent bindingComponent) {
     // A root inflated from any other layout, or without a tag, is refused with a RuntimeException
     // that names the tag it found.
